Upload progress from the bluetooth session only ever reaches the log, so the app's screens can say that a firmware upload has begun and later that it finished or failed, but nothing in between. Users see no movement during a long upload.

Progress should be broadcast too, as a BLUETOOTH_SERVICE_UPLOAD_PROGRESS action. It should carry the whole percentage in PROGRESS_EXTRA and the raw byte counts in OFFSET_EXTRA and TOTAL_EXTRA. Sessions can report progress very often, so receivers should hear from it only when the whole percentage changes. The log line should stay as it is.

Today `handleMessage` treats code 12 as log-only. It casts `msg.obj` to `BluetoothUploadProgress`, reads `getCurrentByteOffset()` and `getTotalBytes()`, and writes one debug line. The comment on that case says so outright: receivers hear no broadcast for it. The file header comment also lists progress among the things that are only logged.

Every other upload event already becomes an intent. Code 10 sends BLUETOOTH_SERVICE_UPLOAD_BEGIN, and codes 11, 16 and 18 send the finished, fail and success actions. Progress is the one stage of an upload that the rest of the app cannot observe, and it is the stage that lasts longest.

The obvious fix is to send an intent for every code 12 message, the way the other cases do. I don't want that. A session probably reports progress per chunk written, which could mean hundreds or thousands of messages for one firmware image. Each broadcast goes through `service.sendBroadcast`, which is an IPC round trip plus receiver dispatch. A UI showing a bar cannot display anything finer than a whole percent anyway.

So the handler keeps the last percentage it broadcast in a field, `lastProgressPercent`, starting at -1. It sends a new progress intent only when the freshly computed percentage differs from that value. An upload therefore produces at most one broadcast per distinct whole percent, which is at most 101 for a run from 0 to 100. The first report of any upload always goes out, because no percentage equals -1. The class comment says the handler runs on the thread that created the service, so this plain int field needs no synchronisation. I'll note that next to the field.

The field must be reset when a new upload starts, or a second upload that begins at the same percentage the first one ended on would stay silent. Code 10 is the natural place: it already marks the start of an upload, so it sets `lastProgressPercent` back to -1 before sending BLUETOOTH_SERVICE_UPLOAD_BEGIN. I'm not resetting on finish, fail or success. A fresh begin always precedes the next upload's progress, so one reset point is enough and keeps the state easy to follow.

The percentage is computed in a small static helper, `progressPercent(long offset, long total)`. If `total <= 0` it returns 0 rather than dividing by zero. Otherwise it clamps the offset into the range 0 to `total` and returns `clamped * 100 / total` as an int. Clamping keeps a stray offset past the end at 100 and a negative one at 0, so receivers never see a value outside 0 to 100. Integer division rounds down, so 100 appears only when the offset actually reaches the total. The multiplication by 100 in long cannot overflow for any realistic upload size.

Besides PROGRESS_EXTRA, the intent carries OFFSET_EXTRA and TOTAL_EXTRA. A receiver can then show "x of y bytes" without the handler choosing a format for it. I read both values once into long locals. The existing log call keeps its exact text, so the debug output is unchanged. Receivers that do not register for BLUETOOTH_SERVICE_UPLOAD_PROGRESS never see it, and the existing actions and their extras stay exactly as they are.

As an example, take a progress message with offset 512 and total 2048. Today it yields only the log line "Upload progress: 512 of 2048 bytes". Afterwards it yields that same line plus one intent with PROGRESS_EXTRA 25, OFFSET_EXTRA 512 and TOTAL_EXTRA 2048. If the next message reports 520 of 2048, the percentage is still 25, so it is logged but not broadcast. A report of 0 of 0 gives 0 and is broadcast once as the first report. A report of 3000 of 2048 clamps to 100.

Three comments become false and need mending: the file header, the comment at the top of the switch listing which codes broadcast and what extras they carry, and the comment inside case 12. A test should pin down four things. Identical percentages within one upload produce only one broadcast. A zero or negative total gives 0 without throwing. Out-of-range offsets clamp to 0 and 100. Code 10 re-arms the first progress broadcast so that a repeated upload reports again from its first message.

@@ -1,7 +1,8 @@
 /*
  * Maps each message code from the session to one action. State changes, updates and upload or
- * firmware events become broadcasts sent through the service, while report lines, upload progress
- * and unknown codes are only logged.
+ * firmware events become broadcasts sent through the service. Upload progress is logged and also
+ * broadcast, but only when its whole percentage changes, while report lines and unknown codes are
+ * only logged.
  */
 package com.fennotor.android.bluetooth;
 
@@ -21,14 +22,21 @@
 
     private final BluetoothService service;
 
+    /**
+     * Last whole percentage broadcast for the running upload, or -1 before the first one. Only
+     * touched on the handler's thread.
+     */
+    private int lastProgressPercent = -1;
+
     public BluetoothMessageHandler(BluetoothService service) {
         this.service = service;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only codes 1, 2, 10, 11, 16, 17 and 18 produce a broadcast; each intent carries just its
-        // action and, for codes 1 and 2, one extra.
+        // Only codes 1, 2, 10, 11, 12, 16, 17 and 18 produce a broadcast; each intent carries just
+        // its action and, for codes 1 and 2, one extra. Code 12 carries PROGRESS_EXTRA, OFFSET_EXTRA
+        // and TOTAL_EXTRA, and is broadcast only when its whole percentage changes.
         switch (msg.what) {
             case 1:
                 // arg1 carries the state code
@@ -46,16 +54,28 @@
                 logger.d(String.valueOf(msg.obj));
                 break;
             case 10:
+                // A new upload starts: its first progress report is always broadcast.
+                lastProgressPercent = -1;
                 send(new Intent("BLUETOOTH_SERVICE_UPLOAD_BEGIN"));
                 break;
             case 11:
                 send(new Intent("BLUETOOTH_SERVICE_UPLOAD_FINISHED"));
                 break;
             case 12:
-                // Progress goes only to the log; receivers hear no broadcast for it.
+                // Every report is logged; receivers hear one broadcast per whole percentage.
                 BluetoothUploadProgress progress = (BluetoothUploadProgress) msg.obj;
-                logger.d("Upload progress: ", Long.toString(progress.getCurrentByteOffset()), " of ",
-                        Long.toString(progress.getTotalBytes()), " bytes");
+                long offset = progress.getCurrentByteOffset();
+                long total = progress.getTotalBytes();
+                logger.d("Upload progress: ", Long.toString(offset), " of ",
+                        Long.toString(total), " bytes");
+                int percent = progressPercent(offset, total);
+                if (percent != lastProgressPercent) {
+                    lastProgressPercent = percent;
+                    send(new Intent("BLUETOOTH_SERVICE_UPLOAD_PROGRESS")
+                            .putExtra("PROGRESS_EXTRA", percent)
+                            .putExtra("OFFSET_EXTRA", offset)
+                            .putExtra("TOTAL_EXTRA", total));
+                }
                 break;
             case 16:
                 send(new Intent("BLUETOOTH_SERVICE_UPLOAD_FAIL"));
@@ -72,6 +92,18 @@
         }
     }
 
+    /**
+     * Whole percentage of the upload done, from 0 to 100. A total of zero or less gives 0, and
+     * offsets outside 0..total are clamped.
+     */
+    private static int progressPercent(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(offset, total));
+        return (int) (clamped * 100 / total);
+    }
+
     private void send(Intent intent) {
         service.sendBroadcast(intent);
     }
